The provider hands out row URIs it cannot read back. An insert on the evt_table or srv_table URI returns that URI with the new row id appended, but query, update, delete and getType reject such a URI as unknown. Callers who want one channel or one event must rebuild a "db_id=..." selection against the table URI themselves. Row URIs should be honoured for both tables. Query, update and delete should act on just that row, still honouring any extra selection, and getType should report a single-item type. Inserting into a row URI should be refused clearly.

The matcher today knows exactly two paths under the authority, DB_TABLE_EVENT and DB_TABLE_SERVICE, with codes 0 and 1. Every operation goes through table(uri), which switches on those two codes and throws IllegalArgumentException with "Unknown URI " plus the URI for anything else. Insert, on the other hand, ends with ContentUris.withAppendedId(uri, id). The URI it returns for a successful insert is therefore one that table() immediately rejects. The provider contradicts itself: the only identifier it gives back for a new row is useless with the same provider.

The cause is simply that the matcher has no "/#" patterns. The URI layout every Android provider is expected to follow is a directory URI for the table and an item URI with the row id appended. The insert path already assumes this layout, but the matching half was never written. So I want both tables reachable by row, with the same semantics the platform's own providers use.

First I give the match codes names instead of bare 0 and 1, because there will now be four of them and the switch in table() has to group them. The constants are private, so nothing outside depends on them. I add DB_TABLE_EVENT + "/#" and DB_TABLE_SERVICE + "/#" to the static block. table() maps the event directory and event row codes to DB_TABLE_EVENT, and the two service codes to DB_TABLE_SERVICE. Unknown URIs still throw the same "Unknown URI" message, so existing error behaviour for bad paths is unchanged.

Two small helpers carry the row logic. isRow(uri) tells whether the URI matched one of the row codes. rowId(uri) returns the appended id for a row URI and -1 for a directory URI. The "#" wildcard in UriMatcher only accepts digits, so a negative number never reaches rowId. Any -1 from it therefore unambiguously means "no row". One case remains: a digit string too long for a long. ContentUris.parseId throws NumberFormatException for it, which would escape the provider as an odd unchecked error. I catch it and rethrow IllegalArgumentException naming the URI, matching how table() reports bad URIs.

Then there is where(uri, selection), which builds the effective WHERE clause. For a directory URI it returns the caller's selection untouched, so every current table-level call behaves exactly as before. For a row URI it produces "db_id=N" when the caller gave no selection. When there is one, it produces "db_id=N and (selection)". Both tables use db_id as their integer primary key, visible in EVENT_COLUMNS and SERVICE_COLUMNS, so one column name serves both.

The parentheses matter. Suppose a caller deletes through the srv_table row URI for id 3 with selection "scrambled=1 or freq=0". Without parentheses that becomes "db_id=3 and scrambled=1 or freq=0". SQL precedence would then delete every service with freq 0, not just row 3. With the wrapping it stays confined to row 3.

I considered putting the id into the statement as a bound "db_id=?" argument instead of a literal. That would mean building a new selectionArgs array with the id in front and the caller's arguments shifted behind it. The caller's "?" placeholders follow our clause in the text, so the positions line up, but it adds array copying in three methods for no gain. The id reaches the string only after being parsed into a long, so the literal can hold nothing but digits. I also looked at SQLiteQueryBuilder.appendWhere, but that only helps query. Update and delete would still need their own handling, and a single where() shared by all three is smaller and keeps the code in the file's current style of calling SQLiteDatabase directly.

query, update and delete each swap their selection argument for where(uri, selection) and otherwise stay as they are. Evaluation order is table(uri) first, then where(). An unknown URI therefore still fails with "Unknown URI" before anything else is looked at, and rowId simply returns -1 for it anyway. For update, a row URI restricts the update to one row; the returned count is 0 or 1, depending on whether the row exists and passes the extra selection.

getType keeps returning "vnd.android.cursor.dir/" plus the table name for directory URIs. For row URIs it returns "vnd.android.cursor.item/" plus the table name. It uses isRow rather than rowId, so asking the type of a URI never parses the number and never throws for an over-long id; only unknown paths throw, as today. The comment there gets the item example added.

Insert into a row URI makes no sense: the id is assigned by autoincrement. Today such a URI throws "Unknown URI" from table(). I make that explicit with a separate IllegalArgumentException saying that rows cannot be inserted into a row URI, checked before the database is opened. The directory insert path is unchanged. It inserts, logs, and returns null for -1 or the URI with the id appended, and that returned URI now works with the rest of the provider, so the comment says so.

The class comment at the top states that each operation resolves the URI to a table name through the matcher. That remains true, but it is incomplete now. I extend it to say that a row URI limits the statement to the row whose db_id equals the appended id, and that insert takes only table URIs. The remark that the attached event table is only reachable through SQL naming filedb stays correct, because row URIs resolve to the main tables only.

Two examples show the difference. Take a query on the evt_table URI with "/7" appended, with selection "start > ?" and argument "100". Today it throws IllegalArgumentException "Unknown URI" followed by that URI. Afterwards it runs against evt_table with the clause "db_id=7 and (start > ?)" and the argument "100", returning at most one row. A delete on the srv_table URI with "/3" appended and a null selection also throws today. Afterwards it deletes where "db_id=3" and returns 1 if the service existed.

Nothing else in the program needs to change. Other code reaches the database through getDatabase() and raw SQL on evt_table and filedb.evt_table. It uses openDatabase, closeDatabase, getNativeHandle and the public DB_TABLE_EVENT constant, none of which I touch. The AUTHORITY string and the directory paths stay identical, so existing content resolver calls keep working.

A test should insert into each table URI and then query the returned URI, expecting exactly that row. It should check getType for both forms, and that an insert into a row URI throws. It should combine a row URI with an "or" selection and confirm no other rows are touched. It should also check that a row URI with an id longer than a long's digits gives IllegalArgumentException rather than NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Maps two content URIs onto two SQLite tables through one static helper that the provider and
+ * Maps two table URIs, and the same URIs with a row id appended, onto two SQLite tables through
+ * one static helper that the provider and
  * static callers share. db() lazily creates that helper, and its first use opens the database,
  * which runs onCreate and then onOpen. Each query, insert, update and delete resolves the URI to a
- * table name through the matcher and runs on the main database. The attached event table is
- * reachable only by SQL that names filedb.
+ * table name through the matcher and runs on the main database. A row URI also limits query,
+ * update and delete to the row whose db_id equals the appended id; insert takes only table URIs.
+ * The attached event table is reachable only by SQL that names filedb.
  */
 package com.Evtatro.tvservice;
 
@@ -42,10 +44,17 @@
 			+ " service_id integer, pmt_pid integer, name text, freq integer, vid_pid integer, aud_pids text, aud_langs text,"
 			+ " scrambled integer, screen_mode integer default 0)";
 
+	private static final int MATCH_EVENTS = 0;
+	private static final int MATCH_SERVICES = 1;
+	private static final int MATCH_EVENT_ROW = 2;
+	private static final int MATCH_SERVICE_ROW = 3;
+
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		sMatcher.addURI(AUTHORITY, DB_TABLE_EVENT, 0);
-		sMatcher.addURI(AUTHORITY, DB_TABLE_SERVICE, 1);
+		sMatcher.addURI(AUTHORITY, DB_TABLE_EVENT, MATCH_EVENTS);
+		sMatcher.addURI(AUTHORITY, DB_TABLE_SERVICE, MATCH_SERVICES);
+		sMatcher.addURI(AUTHORITY, DB_TABLE_EVENT + "/#", MATCH_EVENT_ROW);
+		sMatcher.addURI(AUTHORITY, DB_TABLE_SERVICE + "/#", MATCH_SERVICE_ROW);
 	}
 
 	/**
@@ -120,15 +129,54 @@
 
 	private static String table(Uri uri) {
 		switch (sMatcher.match(uri)) {
-		case 0:
+		case MATCH_EVENTS:
+		case MATCH_EVENT_ROW:
 			return DB_TABLE_EVENT;
-		case 1:
+		case MATCH_SERVICES:
+		case MATCH_SERVICE_ROW:
 			return DB_TABLE_SERVICE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	/** Whether the URI names one row, that is a table URI with a row id appended. */
+	private static boolean isRow(Uri uri) {
+		int code = sMatcher.match(uri);
+		return code == MATCH_EVENT_ROW || code == MATCH_SERVICE_ROW;
+	}
+
+	/**
+	 * The row id of a row URI, for example 7 for the evt_table URI with "/7" appended; -1 for a
+	 * table URI or an unknown URI. The matcher accepts only digits, so a row id is never negative.
+	 */
+	private static long rowId(Uri uri) {
+		if (!isRow(uri)) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad row id in URI " + uri);
+		}
+	}
+
+	/**
+	 * The selection to run: unchanged for a table URI; for a row URI the db_id test, joined with
+	 * the caller's selection in parentheses so that an "or" in it cannot reach other rows.
+	 */
+	private static String where(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "db_id=" + id;
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " and (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		// No work at start: the database opens on the first query, insert, update or delete.
@@ -137,31 +185,35 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return db().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// For example, the evt_table URI gives "vnd.android.cursor.dir/evt_table".
-		return "vnd.android.cursor.dir/" + table(uri);
+		// For example, the evt_table URI gives "vnd.android.cursor.dir/evt_table" and the same URI
+		// with "/7" appended gives "vnd.android.cursor.item/evt_table".
+		return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		long id = db().insert(table(uri), null, values);
 		Log.d(TAG, "insert " + uri + " id=" + id);
 		// SQLiteDatabase.insert returns -1 on failure, which gives null here; id 7 gives the
-		// request URI with "/7" appended.
+		// request URI with "/7" appended, which query, update and delete accept as a row URI.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db().delete(table(uri), selection, selectionArgs);
+		return db().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db().update(table(uri), values, selection, selectionArgs);
+		return db().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 }
